PriceComponentInvoker is harder to check than a plain argument holder should be. The stored values are declared in a different order from the one the constructor takes them in. Some types are written with their full package path while others are not, and the replay call mixes direct field reads with pointless local copies. Several neighbouring parameters share a type, so a swapped pair would compile and replay wrongly without any sign. Please make the class read in one consistent order and style, keeping its public names, constructor parameters and replay behaviour exactly as they are.

The class has one job: hold the arguments of a PriceComponent call and hand them back in the same positions. Whoever maintains it mostly needs to confirm that value number n in the constructor is value number n in the replay. The present lines make that harder than it needs to be, because the field declarations, the constructor parameters and the replay call are laid out in three different ways.

The fields are the worst part. The constructor goes priceText, priceStyle, sizeText, sizeConfiguration, alignment, modifier and so on, ending with the three ints. The declarations start with those three ints, go on to $alignment and $modifier, then $primaryVisible, and only then reach $priceText. $primaryVisible and $secondaryVisible are separated by the price text and style, and $sizeConfiguration comes after both visibility callbacks. Nothing in the class depends on that order. Every field is a final instance field with no initialiser of its own, so the order carries no meaning and only costs the reader time.

This matters because the types do not protect us. primaryVisible and secondaryVisible are both boolean, the two visibility callbacks are both raw Function1, and changed, changed1 and default_ are all int. Swap any such pair in the call and the compiler accepts it, while the replay quietly does something different from the captured call. The practical defence is that a reader can compare the lists side by side, so I want them to share one sequence.

The second source of noise is the spelling of types. P0.b_2, E.d_2.m_2 and kotlin.jvm.functions.Function0 are written out in full in both the fields and the constructor, while h_2 and Function1 are imported and used by their simple names. The long spellings push one constructor line far past its neighbours. Importing the three types lets each appear once in full at the top and briefly elsewhere. The simple names b_2, m_2 and Function0 do not clash with anything else these declarations use, and a single-type import takes precedence over a class of the same name in the package, so they resolve to the same types as before.

The third is in invoke. Thirteen of the captured values are read straight from their fields in the argument list, but $onSecondaryVisibleChange and $$default are first copied into locals that are used exactly once and change nothing. A reader naturally wonders why those two are special, and they are not. Reading them directly in the call removes the question. The locals changedFlags and changedFlags1 are different: they hold the results of e0_2.v, so they name a real step, and I keep them.

I also lay out the call in the same rows as the constructor: three text-and-style values, then size, alignment and modifier, then layout and supporting text, then the click handler with the two booleans, then the two callbacks, and a last row for the composer and the flags. The only differences between the two lists are then the composer and the processed change words, which is exactly what this class adds.

I considered giving Function2 type arguments, so that invoke could take its composer and Integer directly and drop the casts. I decide against it. The instance is assigned to the d field of another object, and whether that field would accept a more specific type would have to be checked there. It could also change what happens with a null second argument, since today the explicit intValue call throws on it. Renaming the fields to drop the dollar signs is out as well, because they are public and other code may read them.

To check the behaviour, take a captured call with primaryVisible true, secondaryVisible false, changed 6, changed1 0 and default_ 64. Under the present lines e0_2.v receives 7 and then 0, the local defaults becomes 64, and PriceComponent gets true, false, the two callbacks in order, the composer, both results from v, and 64. Under the new lines v again receives 7 and then 0, in that order, and the call gets the same values in the same positions, with 64 read from $$default at the call. Since the fields are final, reading them a moment later cannot give another value.

One comment has to follow the code. It says that defaults is passed raw, and that local disappears, so it should name $$default instead. The note on the change words and default flags moves with the three ints to the end of the declarations, where it still describes the fields below it. The one thing that could observe the new declaration order is reflection listing the fields, and I would be surprised if anything relied on that.

The caller I know of builds the object with new PriceComponentInvoker, starting with priceText, and the constructor keeps its parameter types and order, so it needs no change. A useful test would give every argument a distinct value, in particular opposite booleans, two different callbacks and three different ints, and check that each field holds the value passed for it. A replay check against PriceComponent probably needs a real composer, so the field check is the cheaper guard against a swapped pair.

@@ -6,7 +6,11 @@
  */
 package ui.price;
 
+import E.d_2.m_2;
+
 import Fi.e0_2;
+
+import P0.b_2;
 
 import V.i_2;
 
@@ -14,10 +18,25 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PriceComponentInvoker implements Function2 {
+    public final String $priceText;
+    public final b_2 $priceStyle;
+    public final String $sizeText;
+    public final PriceSize $sizeConfiguration;
+    public final PriceAlignment $alignment;
+    public final h_2 $modifier;
+    public final m_2 $textLayout;
+    public final String $supportingText;
+    public final b_2 $supportingStyle;
+    public final Function0 $onClick;
+    public final boolean $primaryVisible;
+    public final boolean $secondaryVisible;
+    public final Function1 $onPrimaryVisibleChange;
+    public final Function1 $onSecondaryVisibleChange;
     /**
      * Change words and the default flags from the captured call; invoke reuses them instead of
      * recomputing them.
@@ -25,26 +44,13 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    public final PriceAlignment $alignment;
-    public final h_2 $modifier;
-    public final boolean $primaryVisible;
-    public final String $priceText;
-    public final P0.b_2 $priceStyle;
-    public final boolean $secondaryVisible;
-    public final String $sizeText;
-    public final Function1 $onPrimaryVisibleChange;
-    public final Function1 $onSecondaryVisibleChange;
-    public final PriceSize $sizeConfiguration;
-    public final kotlin.jvm.functions.Function0 $onClick;
-    public final E.d_2.m_2 $textLayout;
-    public final String $supportingText;
-    public final P0.b_2 $supportingStyle;
 
-    public PriceComponentInvoker(String priceText, P0.b_2 priceStyle, String sizeText,
+    public PriceComponentInvoker(String priceText, b_2 priceStyle, String sizeText,
                                  PriceSize sizeConfiguration, PriceAlignment alignment, h_2 modifier,
-                                 E.d_2.m_2 textLayout, String supportingText, P0.b_2 supportingStyle,
-                                 kotlin.jvm.functions.Function0 onClick, boolean primaryVisible, boolean secondaryVisible, Function1 onPrimaryVisibleChange,
-                                 Function1 onSecondaryVisibleChange, int changed, int changed1, int default_) {
+                                 m_2 textLayout, String supportingText, b_2 supportingStyle,
+                                 Function0 onClick, boolean primaryVisible, boolean secondaryVisible,
+                                 Function1 onPrimaryVisibleChange, Function1 onSecondaryVisibleChange,
+                                 int changed, int changed1, int default_) {
         this.$priceText = priceText;
         this.$priceStyle = priceStyle;
         this.$sizeText = sizeText;
@@ -70,21 +76,19 @@
         // so a null or non-Integer second argument throws.
         i_2 composer = (i_2) p0;
         ((Integer) p1).intValue();
-        // Only bit 0 is added before e0_2.v; changed1 goes through v unchanged, and defaults is
+        // Only bit 0 is added before e0_2.v; changed1 goes through v unchanged, and $$default is
         // passed raw so PriceComponent resolves the same defaulted parameters again.
         int changedFlags = e0_2.v(this.$$changed | 1);
 
         int changedFlags1 = e0_2.v(this.$$changed1);
 
-        Function1 onSecondaryVisibleChange = this.$onSecondaryVisibleChange;
-
-        int defaults = this.$$default;
-
         PriceComponentKt.PriceComponent(
-                this.$priceText, this.$priceStyle, this.$sizeText, this.$sizeConfiguration, this.$alignment,
-                this.$modifier, this.$textLayout, this.$supportingText, this.$supportingStyle, this.$onClick,
-                this.$primaryVisible, this.$secondaryVisible, this.$onPrimaryVisibleChange,
-                onSecondaryVisibleChange, composer, changedFlags, changedFlags1, defaults
+                this.$priceText, this.$priceStyle, this.$sizeText,
+                this.$sizeConfiguration, this.$alignment, this.$modifier,
+                this.$textLayout, this.$supportingText, this.$supportingStyle,
+                this.$onClick, this.$primaryVisible, this.$secondaryVisible,
+                this.$onPrimaryVisibleChange, this.$onSecondaryVisibleChange,
+                composer, changedFlags, changedFlags1, this.$$default
         );
 
         // The result is Unit whatever PriceComponent did.
